Shuffle cannot be switched off. Skipping forward always jumps to a random track, and bound clients have no way to choose in-order playback. In-order skipping does exist in the code, but nothing ever reaches it, and it wraps back to the first track too early.

Previous is also unhelpful while shuffling. It steps to the neighbouring index instead of returning to the track that was actually playing before.

Clients should be able to turn shuffle on and off and read its current state. In-order skipping should play every track. While shuffling, previous should retrace the tracks that were really played.

The service keeps a private `shuffle` flag that starts true, and its own comment admits that nothing ever sets it false. As a result, `playNext` always takes the random branch. That branch draws indexes with `rand.nextInt(songs.size())` until one differs from `songPosn`. The `else` branch, which steps through the list in order, is dead code today. A client bound through `MusicBinder` can call `setList`, `playSong`, `playNext` and `playPrev`, but it cannot choose between random and sequential order.

Making the dead branch reachable exposes a bug in it. After `songPosn++` it checks `if (songPosn >= songs.size() - 1)` and resets to 0. Take a three-song list starting at index 0. The first `playNext` gives 1, and 1 >= 2 is false, so index 1 plays. The second gives 2, and 2 >= 2 is true, so it jumps to 0. Index 2, the last track, is never reached by skipping forward. The bound has to be `songs.size()`, so that index 2 plays and only index 3 wraps to 0. Today nobody notices because the branch never runs. Once shuffle can be switched off, a user would.

`playPrev` has a related weakness. It always does `songPosn--` and wraps below zero to the last index. In sequential order that is exactly right. While shuffling, it is not. Take five songs with index 2 playing, where a shuffled `playNext` draws 4. Pressing previous now decrements to 3 and plays a track the listener never heard, when they expected 2 again. A shuffle mode that clients can turn on deliberately should let previous retrace the real order.

So the change has one purpose: make shuffle a real, switchable mode. I add public `setShuffle(boolean)` and `isShuffle()` methods on the service, which bound clients reach through `getService()`. I also add a convenience `toggleShuffle()` that flips the flag and returns the new state, which suits a UI toggle button. The default stays `true`, so a client that never calls these methods gets exactly the random skipping it gets now.

For the history, I keep a private `ArrayList<Integer>` of indexes. The shuffle branch of `playNext` records the index it is leaving just before assigning `songPosn = newSong`. `playPrev`, when `shuffle` is on and the history is not empty, pops the last entry, makes it `songPosn` and calls `playSong`. In every other case, `playPrev` keeps its present behaviour of stepping back one index. That covers shuffle off, and shuffle on after the history has run out.

I considered storing the history as a separate "previous position" int. A single slot only supports one step back, though, and pressing previous twice would bounce between two tracks. A small list is barely more code and retraces as far as the listener wants.

To keep memory bounded over a long session, I cap the list at a private constant of 50 entries and drop the oldest entry once it grows past that. `onCompletion` also calls `playNext`, so auto-advance fills the history just as manual skips do. That is what I want: previous after an automatic change should go back to the track that just ended.

The history only makes sense against the list it was recorded on. `setList` already resets `songPosn` to 0 when a new list arrives, and it will now also clear the history. Otherwise indexes from an old list could be replayed against a new one. `playSong` already wraps out-of-range indexes, so a stale entry would not crash, but it would play the wrong song.

`setShuffle` clears the history only when the value actually changes. While shuffle is off, `playNext` records nothing, so after switching back on, old entries would no longer match what was heard in between. Setting the same value twice leaves the history alone, so a client that pushes its saved preference on every bind does not wipe the listener's trail.

The single-song cases keep their current handling. `playNext` still returns early when `songs.size()` is 1. In shuffle mode that early return is what keeps the draw loop from spinning forever. In sequential mode, advancing a one-song list would just replay the same track, so skipping stays a no-op there too. Because nothing is recorded for a one-song list, the history stays empty, and `playPrev` falls through to its existing path. That path decrements the index without starting a track, and the comment explaining this stays accurate.

In `playPrev` I now set `currentPos = 0` before the new branch rather than after the decrement. Both paths start a fresh track, so the saved pause position must be reset either way. Nothing reads `currentPos` between those statements, so the order change is harmless.

Some things stay untouched on purpose. The message built in `updateWear` keeps its exact `#`-separated layout with the constant second field, since the wearable parses it and other code builds the same prefix from `MusicService.IsPlaying`. The notification layout has no shuffle button, so the notification is unchanged. I am not adding a notification intent action either: the pending intents are implicit, and a new action would probably also need declaring where the service's actions are registered. The shuffle state lives only in the service instance. A sticky restart comes back with the default `true`, which matches today's behaviour.

The comments have to follow the code. The field comment claiming nothing sets `shuffle` false becomes wrong, so it now describes both modes and names `setShuffle`. The class header gains a mention of choosing random or in-order skipping. `playPrev`'s comment explains the history path before the existing single-song note.

A test should pin down several things. With shuffle off, three songs and repeated `playNext` from index 0, the sequence should be 1, 2, 0. With shuffle on, five songs, a forced draw from 2 to 4 and then `playPrev`, index 2 should come back, and a second `playPrev` with empty history should fall back to 1. `setList` and a real change through `setShuffle` should both empty the history. Setting the same value again should not. The history should never hold more than 50 entries.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of device audio tracks from a service that outlives its bound client. Clients bind
  * through MusicBinder, pass a list to setList, then drive playback with playSong, playNext,
- * playPrev, pausePlayer and resumePlayer. Tracks prepare asynchronously, and onPrepared starts
+ * playPrev, pausePlayer and resumePlayer, and switch between random and in-order skipping with
+ * setShuffle. Tracks prepare asynchronously, and onPrepared starts
  * them and informs the listeners. While a client is bound, no notification is shown. When it
  * unbinds during playback, the service goes foreground with a notification whose buttons send
  * ACTION_PAUSE, ACTION_NEXT and ACTION_STOP back to onStartCommand. Focus changes pause, resume or
@@ -68,9 +69,21 @@
     private int songPosn;
     private final IBinder musicBind = new MusicBinder();
     /**
-     * No code here ever sets this false, so playNext always picks a random track.
+     * When true, playNext picks a random track other than the current one and playPrev retraces
+     * shuffleHistory; when false, both step through the list in order. Clients change it with
+     * setShuffle, and it starts true.
      */
     private boolean shuffle = true;
+    /**
+     * Indexes of the tracks that playNext left while shuffling, most recent last, so playPrev can
+     * return to them. Cleared by setList and whenever setShuffle changes the mode.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Upper bound on shuffleHistory, so a long session does not grow it forever; the oldest entry
+     * is dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     private Random rand;
     private AudioManager am;
     /**
@@ -165,12 +178,42 @@
     public void setList(ArrayList<Song> theSongs){
         songPosn=0;
         this.songs=theSongs;
+        // Indexes recorded against the old list mean nothing for the new one.
+        shuffleHistory.clear();
 
         if(theSongs == null) {
             Log.v("MusicService", "Null list set...");
         } else {
             Log.v("MusicService", "List set of size .. " + theSongs.size());
         }
+    }
+
+    /**
+     * Switches playNext between random and in-order skipping. A real change clears the history
+     * used by playPrev, because it no longer matches what was heard; setting the same value again
+     * keeps it.
+     */
+    public void setShuffle(boolean isShuffle) {
+        Log.v("MusicService", "Shuffle set to " + isShuffle);
+
+        if(shuffle != isShuffle) {
+            shuffleHistory.clear();
+        }
+
+        shuffle = isShuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Flips the shuffle mode and returns the new value.
+     */
+    public boolean toggleShuffle() {
+        setShuffle(!shuffle);
+
+        return shuffle;
     }
 
     @Override
@@ -595,11 +638,21 @@
 
     //skip to previous track
     public void playPrev(){
-        // With one song the index drops but no track starts; the next playSong wraps it back to
-        // the last index.
+        // While shuffling, the previous track is the one playNext last left, taken from
+        // shuffleHistory. Without shuffle, or once the history is empty, the index steps back by
+        // one. With one song the index drops but no track starts; the next playSong wraps it back
+        // to the last index.
         if(songs != null) {
+            currentPos = 0;
+
+            if (shuffle && !shuffleHistory.isEmpty()) {
+                songPosn = shuffleHistory.remove(shuffleHistory.size() - 1);
+
+                playSong();
+                return;
+            }
+
             songPosn--;
-            currentPos = 0;
 
             if (songs.size() != 1) {
                 if (songPosn < 0) {
@@ -627,16 +680,28 @@
                     newSong = rand.nextInt(songs.size());
                 }
 
+                // The track being left is remembered so playPrev can come back to it.
+                rememberShuffle(songPosn);
                 songPosn = newSong;
             } else {
+                // In order, every index is played once before wrapping. With 3 songs, index 2 is
+                // followed by 0.
                 songPosn++;
 
-                if (songPosn >= songs.size() - 1) {
+                if (songPosn >= songs.size()) {
                     songPosn = 0;
                 }
             }
 
             playSong();
+        }
+    }
+
+    private void rememberShuffle(int position) {
+        shuffleHistory.add(position);
+
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
         }
     }
 
